The location callback offers its job a list of locations beside the last one, but never puts anything in it. When the job is notified it can learn the current fix and nothing about how the device got there. Make that list useful: it should hold the fixes the callback has stored, in the order it stored them, ending with the current one. Keep at most 20, and none more than 30 minutes older than the newest. A list already handed out must not change when a later fix arrives. When fixes are stored and the job is notified stays the same.

The callback has two pieces of state that a job can read: lastLocation and the list behind getLocations. Only the first one is ever maintained. Both branches that accept a fix assign lastLocation and then call execute on the job, and neither touches locations. The list starts as an empty ArrayList and stays empty unless some caller writes into it through the returned reference. LocationJob does call getLocations and then asks hasLastLocation, so there is a reader for it, and that reader probably finds nothing every time.

What belongs in the list is the first decision. I could put every fix of a batch into it, but batches contain fixes that are too old or too coarse, and I would be repeating filter limits that belong elsewhere. I could also add each fix that passes the filter, including those that only lead to a session request. That would fill the list with near-identical points from a device lying on a desk. The fixes that become lastLocation are the ones the callback already considers worth telling the job about, so the list becomes the history of lastLocation. It also gives a simple rule to rely on: the last entry is the current fix.

Two places store a fix, the one for a gap of more than 300 s and the else branch, and they differ in that only the else branch calls cacheSessionTag. I don't want to merge them, because that difference looks deliberate. Instead both call a small storeLocation, which sets lastLocation and the history together, so they cannot drift apart. It takes the place of the assignment, before cacheSessionTag and before execute. That order matters: a job that reads the list as soon as it is notified must already find the new fix in it.

The history needs limits, since a callback may live as long as a continuous job does. A count alone would let points from yesterday sit next to the current one on a quiet day. An age alone would let the list grow when accepted fixes come quickly, for instance while accuracy keeps improving. So I use both, 20 entries and 30 minutes. Age is measured against the fix being stored and not against the system clock, so the result depends only on the fixes. The comparison is inclusive: a fix exactly 1,800,000 ms older stays, one millisecond more and it goes.

Sharing is the part that could do harm. Today the returned list is the live one, which is safe as far as this class is concerned because it never modifies it. Once fixes are added, a job that walks the list on another thread while the next result arrives could hit a ConcurrentModificationException. Whether execute moves to another thread is something I would still have to check, but the class should not depend on the answer. Returning a copy from getLocations would avoid that, yet a caller that clears or adds to the list today would silently lose its effect. I prefer to build a new list for each stored fix and swap the field. The caller still gets the current instance, anything it changes there carries over into the next one, and a list already handed out is left alone. The field becomes a volatile var so that another thread sees the swap. The comment on getLocations has to say this, because a reference held across fixes no longer shows later ones.

Take a first fix A with time 0, then B 500 m away at 600,000 ms, then C another 500 m on at 1,900,000 ms. Under the present lines each one replaces lastLocation and getLocations is empty after all three. With the new lines the list is A after the first, A and B after the second, and B and C after the third, because A is then 1,900,000 ms older than C and over the limit, while B is only 1,300,000 ms older.

The count shows up with faster movement. With 21 accepted fixes, one a minute, the first is 1,200,000 ms older than the last and passes the age check, so 21 entries are collected and the first is dropped, leaving 20. A fix that arrives 100 m away, no more accurate and 400 s later goes through the 300 s branch and is appended as well. The same fix 200 s later only leads to a session request, and the list stays as it was.

Fixes can arrive out of order. If an accepted fix carries an earlier time than an existing entry, the difference is negative and the entry stays, so the list follows the order of storing and not strictly that of fix times. I keep it so, because sorting would break the rule that the last entry is lastLocation. Old entries are also removed only when a new fix is stored, so without new fixes the list ages exactly as lastLocation does. Both are worth stating in the comments.

Tests should pin down the A, B, C sequence, the inclusive age limit, the cut to 20, and that a session-request-only fix adds nothing. One should take the list, feed another accepted fix and check that the first list is unchanged while a fresh getLocations has the new entry. Another should have the job read the list inside execute and find the new fix last. I would also check what LocationJob does with a list that is no longer empty, since that path has probably seen little use.

@@ -3,7 +3,9 @@
  * lastLocation. Any first fix, or one that is farther than 200 m or more accurate than the stored
  * one, is stored and triggers the job's execute. Otherwise the stored fix is replaced only when
  * the new one is more than 300 s newer; failing that, a session request is sent instead. The job
- * is held weakly, so a collected job is simply not notified.
+ * is held weakly, so a collected job is simply not notified. Every stored fix also goes into a
+ * history, in the order the fixes were stored, so that the job can see where the device has been
+ * and not only where it is. The history is limited both in length and in age.
  */
 package app.location
 
@@ -18,24 +20,68 @@
     LocationCallback() {
     companion object {
         /**
+         * Most fixes the history holds. The ones stored first are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * How much older than the newest stored fix an entry of the history may be, in
+         * milliseconds of fix time. An entry of exactly this age is kept.
+         */
+        private const val MAX_HISTORY_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Shared by all instances. When set, it replaces every result, even when filtering found
          * no usable fix.
          */
         private var fakeLocation: Location? = null
     }
 
-    private val locations = ArrayList<Location>()
+    // History of the stored fixes. Replaced as a whole for every stored fix and never changed in
+    // place here, so a job may walk the list it got while the next result comes in.
+    @Volatile
+    private var locations = ArrayList<Location>()
     private val jobRef = WeakReference(locationJob)
 
     var lastLocation: Location? = null
         private set
 
     /**
-     * Returns the live list itself, so callers see and share the same instance.
+     * Returns the stored fixes in the order they were stored, ending with [lastLocation]. This is
+     * the current list itself, not a copy. The next stored fix puts a new list in its place, so
+     * call this again to see later fixes.
      */
     fun getLocations(): ArrayList<Location> = locations
 
     fun hasLastLocation(): Boolean = lastLocation != null
+
+    /**
+     * Makes the fix the last location and the newest entry of the history. Has to run before the
+     * job is notified, so that the job finds the fix in both.
+     */
+    private fun storeLocation(location: Location) {
+        lastLocation = location
+        locations = historyWith(location)
+    }
+
+    /**
+     * Builds the history that results from storing the fix. Age is measured against that fix and
+     * not against the clock, so entries only expire when a new fix is stored.
+     */
+    private fun historyWith(location: Location): ArrayList<Location> {
+        val history = ArrayList<Location>()
+        for (stored in locations) {
+            if (location.time - stored.time <= MAX_HISTORY_AGE_MS) {
+                history.add(stored)
+            }
+        }
+        history.add(location)
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+        return history
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
 
@@ -63,7 +109,7 @@
                     // does not qualify. A fix 100 m away, no more accurate, arriving 400 s later
                     // is stored.
                     if((location.time - it.time) / 1000 > 300) {
-                        lastLocation = location
+                        storeLocation(location)
                         //Trovata una nuova Location viene notificata al job
                         jobRef.get()?.execute()
                     }
@@ -75,7 +121,7 @@
             else ->{
                 // Also reached when no fix is stored yet, since both filter checks return true for
                 // a null previous fix.
-                lastLocation = location
+                storeLocation(location)
                 APGSDKManager.sessionManager?.cacheSessionTag()
                 //Trovata una nuova Location viene notificata al job
                 jobRef.get()?.execute()
